When loading a page of leader companies fails, the list screen handles it badly. A failed pull-to-refresh wipes the rows already on screen and shows the "no result" area. A failed load-more still counts its page as done, so the next load-more jumps past it and those companies never appear. Once the "no result" area has been shown, it stays visible even after a later load brings rows. A failed load should leave what the user already sees untouched, and retrying should ask for the same page again. When the first load fails and the list is empty, tapping the empty area should retry.

Right now every load goes the same way. A BindLeaderLoadThread calls loadCompanies, which asks for page pageIndex and returns a list of row maps. If HttpHostConnectException or any other exception is thrown, loadCompanies sets errorCode to -10 or 500 and returns whatever rows it had built, which is usually none. The handler shows the network toast and resets errorCode to 1. After that it carries on exactly as if the page had arrived: it clears cachedList when pageIndex is 1, adds msg.obj, and recomputes resultCount. The failure changes nothing except the toast.

This causes three concrete problems. Say pages 1 and 2 are loaded, giving 20 rows, and totalCount is 35. On load-more, BindLeaderMoreTask raises pageIndex to 3 and the connection fails. The handler adds an empty list, so resultCount stays 20, and pageIndex stays 3. The next load-more raises it to 4, so page 3 is never requested again and its rows are missing from the list for good, unless the user refreshes.

Take the same 20 rows and a pull-to-refresh that fails instead. BindLeaderRefreshTask sets pageIndex to 1, so the handler clears cachedList and adds nothing. resultCount becomes 0 and updateListState makes noResultlayout visible and turns load-more off. A momentary network drop replaces a full list with an empty "no result" screen.

The third problem is in updateListState. It sets noResultlayout to VISIBLE when resultCount is 0, but nothing ever hides it again. A refresh that later succeeds fills the list, yet the no-result layout stays on screen over or beside the rows.

What I want is for a failed load not to count. The handler needs to know which page last arrived cleanly. I'll add a field, loadedPageIndex, which starts at 0 and is set to pageIndex each time a page comes in with errorCode at 1. When a load fails, the handler leaves cachedList untouched and sets pageIndex back to loadedPageIndex, or to 1 if nothing has loaded yet. In the load-more example, pageIndex returns to 2 and the next load-more asks for page 3 again. In the refresh example, the 20 rows stay, pageIndex returns to 2, and load-more carries on at page 3 as before.

I considered rolling back inside BindLeaderMoreTask and BindLeaderRefreshTask instead. But those only start the thread and don't know the outcome. The handler is where the outcome and the rows meet, and it runs on the main thread, so it is the only safe place to decide. errorCode is written on the load thread before sendToTarget, and the message queue orders that write before handleMessage reads it. That is the same reliance the toast already has.

Rows returned by a failed load are discarded, not appended. loadCompanies builds its rows in a loop, and an exception part-way through could leave a partial page. Appending it and then asking for the same page again would duplicate those rows. Dropping them keeps the list consistent with the pages that really arrived.

The empty-screen case needs something extra. If the very first load fails, the list is empty, noResultlayout is shown, and load-more is off because resultCount is 0. A user who doesn't think of pulling down has no obvious way forward. I'll record the failure in a boolean, loadFailed, set by the handler on every message. I'll also give noResultlayout a click listener in initListeners that, only while loadFailed is true, shows the same processing dialog initContent uses, sets pageIndex to 1 and starts a new BindLeaderLoadThread. The listener clears loadFailed before starting, and the modal dialog covers the screen until the handler dismisses it, so a double tap can't start two loads. If the layout is tapped while it shows a genuinely empty result, loadFailed is false and nothing happens, so "no companies" doesn't turn into a reload button.

For the hiding problem, updateListState now looks up noResultlayout once. It sets the layout VISIBLE when resultCount is 0 and GONE otherwise. The layout is probably hidden by default in the layout file, so GONE on a normal first load changes nothing visible. After a retry or refresh that brings rows, it takes the stale no-result area away. The load-more rules stay as they are: more is on when there are rows, and off when resultCount is 0 or totalCount is at most pageSize.

Some edge cases to check. A successful page that happens to be empty still counts as loaded. With 10 rows cached, page 2 returning nothing sets loadedPageIndex to 2 and resultCount stays 10, which matches today. totalCount is only touched by loadCompanies when the answer carries it, so a failed load keeps the earlier value and updateListState decides load-more from it as before. A failed refresh with rows on screen leaves resultCount at the current size, so load-more stays enabled. The adapter is still created on the first message even if that message is a failure, so later successes keep using the single adapter.

Comments need to follow. The file header should say that a failed page leaves the rows alone and is asked for again. The handler's summary line should say the rows are only replaced or extended when the page arrived. The updateListState comment should say the no-result layout hides again once rows arrive. The existing remark that -10 and 500 share one message and the code resets to 1 stays true. The remark in loadCompanies that a missing companyList ends as error 500 with an empty list also still holds; only now the handler ignores that list.

Nothing outside this class changes. The activity is still started with a plain Intent from AddLeaderActivity and BindLeaderActivity, takes no extras, and the back and add buttons behave as before. The request to CompanyService2 keeps the same page size and index semantics, so the server sees the same calls.

A test would drive the handler with errorCode set to -10 after two good pages. It should assert that cachedList still has 20 entries, pageIndex is 2, and loadedPageIndex is 2. Then a good page-3 message should bring the list to 30 with pageIndex 3. A second case fails the first load and checks that noResultlayout is visible and loadFailed is true. After a tap and a successful page 1, it checks that the layout is gone and loadFailed is false.

@@ -4,7 +4,10 @@
  * pageIndex and sends the rows to listHandler, which updates cachedList and calls updateListState.
  * Refresh and load-more wait 1.5 seconds, set pageIndex and start a new thread. Unlike a new list
  * per first page, the adapter here is made once and its rows are cleared when page 1 arrives.
- * resultCount counts all cached rows.
+ * resultCount counts all cached rows. A page that fails to load leaves the rows as they are and
+ * puts pageIndex back to the last page that arrived, so the next refresh or load-more asks for the
+ * failed page again; while the list is empty after a failure, tapping the no-result layout
+ * reloads page 1.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -63,6 +66,16 @@
 	 */
 	int resultCount = 999;
 	int errorCode = 1;// 1表示正常，-10表示网络连接出错，500表示未知错误
+	/**
+	 * The last page that arrived without an error, 0 before any has. A failed load sets pageIndex
+	 * back to it, so the next load-more asks again for the page that failed.
+	 */
+	int loadedPageIndex = 0;
+	/**
+	 * True while the last load failed; only then does tapping the no-result layout load page 1
+	 * again.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * Built with no looper argument, so it uses the looper of the thread that constructs the
@@ -74,17 +87,18 @@
 
 	/**
 	 * Because resultCount counts every cached row, the no-result layout shows only when the whole
-	 * list is empty. Load-more is off whenever totalCount is at most pageSize, e.g. exactly 10
-	 * companies with pages of 10.
+	 * list is empty, and it hides again once rows arrive. Load-more is off whenever totalCount is
+	 * at most pageSize, e.g. exactly 10 companies with pages of 10.
 	 */
 	final void updateListState() {
 
+		RelativeLayout relativeLayout = (RelativeLayout) this
+				.findViewById(R.id.noResultlayout);
 		if (resultCount == 0) {
-			RelativeLayout relativeLayout = (RelativeLayout) this
-					.findViewById(R.id.noResultlayout);
 			relativeLayout.setVisibility(View.VISIBLE);
 			pullDownListView.setMore(false);
 		} else {
+			relativeLayout.setVisibility(View.GONE);
 			pullDownListView.setMore(true);
 		}
 		if (totalCount <= pageSize) {
@@ -139,6 +153,10 @@
 		backButton.setOnClickListener(new BindLeaderListBackListener(
 				this));
 		addButton.setOnClickListener(new BindLeaderAddListener(
+				this));
+		RelativeLayout noResultLayout = (RelativeLayout) this
+				.findViewById(R.id.noResultlayout);
+		noResultLayout.setOnClickListener(new BindLeaderRetryListener(
 				this));
 	}
 
@@ -179,7 +197,10 @@
 
 	}
 
-	/** a page has come (msg.obj): the first replaces the rows, a later one adds to them */
+	/**
+	 * a page has come (msg.obj): the first replaces the rows, a later one adds to them; if the
+	 * load failed the rows stay and pageIndex goes back to the last page that arrived
+	 */
 	static final class BindLeaderListHandler extends Handler {
 		private final BindLeaderListActivity activity;
 
@@ -194,20 +215,29 @@
 			}
 			// Both -10 and 500 show the same network message; the code then resets to 1 so the
 			// next page does not repeat it.
-			if (activity.errorCode != 1) {
+			boolean failed = activity.errorCode != 1;
+			if (failed) {
 				Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
 				activity.errorCode = 1;
 			}
+			activity.loadFailed = failed;
 			// Made once. A later page 1 clears the rows but keeps this adapter.
 			if (activity.adapter == null) {
 				activity.cachedList = new ArrayList();
 				activity.adapter = new BindLeaderAdapter(activity.cachedList, activity);
 				activity.itemListView.setAdapter(activity.adapter);
 			}
-			if (activity.pageIndex == 1) {
-				activity.cachedList.clear();
-			}
-			activity.cachedList.addAll((List) msg.obj);
+			if (failed) {
+				// The failed page does not count: the rows on screen stay, any partial rows are
+				// dropped, and the next refresh or load-more asks for that page again.
+				activity.pageIndex = Math.max(activity.loadedPageIndex, 1);
+			} else {
+				if (activity.pageIndex == 1) {
+					activity.cachedList.clear();
+				}
+				activity.cachedList.addAll((List) msg.obj);
+				activity.loadedPageIndex = activity.pageIndex;
+			}
 			// Example: page 2 returns no rows after 10 cached, so resultCount is 10 and the
 			// no-result layout stays hidden.
 			activity.resultCount = activity.cachedList.size();
@@ -259,6 +289,30 @@
 		}
 	}
 
+	/** tapping the no-result layout after a failed load asks for page 1 again */
+	static final class BindLeaderRetryListener implements View.OnClickListener {
+		private final BindLeaderListActivity activity;
+
+		BindLeaderRetryListener(BindLeaderListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty result that loaded without error is not retried.
+			if (!activity.loadFailed) {
+				return;
+			}
+			// Cleared before the thread starts so a second tap does not start another load.
+			activity.loadFailed = false;
+			activity.progressDialog = ProgressDialog.show(activity, "",
+					activity.getResources()
+							.getString(R.string.msg_operate_processing_alert), true);
+			activity.pageIndex = 1;
+			new BindLeaderLoadThread(activity).start();
+		}
+	}
+
 	static final class BindLeaderListBackListener implements View.OnClickListener {
 		private final BindLeaderListActivity activity;
 
